The month task list on the exclusive tasks screen draws every task alike, in the order it arrives. Riders must read each count to learn what is left to do. We want the list to lead with an overall completion summary, including a progress bar. Unfinished tasks should come first, with finished ones tucked behind a line that riders can tap to show or hide them. They should start hidden, and hide again when another month is picked. Counts that have reached their target, including the daily reply and photo counts, should stand out in the brand colour. Task buttons keep working as today.

At present getTaskList clears binding.taskList and walks the incoming list once, so the rows appear in exactly the order in which the presenter delivers them. Each row writes completeNum and taskNum into commentCount as a plain string. Nothing in that code compares the two values, so a finished task and an untouched one look the same apart from their digits. The photo and reply counters have the same gap: both build a done/max string and never react when the maximum is reached.

The root of the problem is that completion is never a concept in this fragment; it exists only as text. I therefore want one rule that decides whether a done/max pair is finished, and I want every place that shows such a pair to use it. The list then needs three things built on that rule: a summary, a split into two groups, and a line that folds the finished group.

The rule treats a pair as finished when the maximum is a whole number above zero and the done value is at least that maximum. The zero check matters, because 0/0 would otherwise count as finished and a task without a target would vanish into the folded group. Values above the target, such as 4/3, count as finished. The present code only interpolates these bean fields into strings, so I do not want to lean on their declared types. I convert each value through its text with toIntOrNull. A missing or unreadable maximum means not finished, and an unreadable done value counts as zero, so a doubtful task stays in plain sight.

Take three tasks that arrive as 2/5, 3/3 and 0/1. Today they are drawn in that order, all in the same style. With the new code the summary reads 已完成任务 1/3, the rows for 2/5 and 0/1 follow, and then comes a line reading 展开已完成的任务（1）. Tapping that line reveals the 3/3 row beneath it and changes the wording to 收起已完成的任务（1）. I use partition for the split because it keeps the arrival order inside each group, so whatever order the presenter intends still holds among the unfinished tasks.

The summary also carries a horizontal ProgressBar, and it measures steps rather than whole tasks. For the same three tasks its maximum is 9 and its progress is 5, because 2, 3 and 0 steps are done. A bar based on finished tasks alone would only repeat the 1/3 beside it and would not move while a rider works through a long task. Each task's done steps are limited to its own requirement, so a 4/3 task adds 3 to the progress and cannot hide missing steps elsewhere.

Folding means the list must be redrawn without a new delivery from the presenter. getTaskList therefore stores the tasks and hands over to renderTaskList, which the fold line can call as well. I store a copy made with toList, because the interface type does not say whether the presenter goes on changing its own list. Asking the presenter again on each tap would be the other route, but it would make a purely visual action wait on a request for data that the fragment already holds.

I considered hiding and showing the finished rows in place instead of redrawing. That would require keeping references to the row views and changing the wording of the fold line by hand. The present code already rebuilds all rows on every call, so rebuilding on a tap follows the same pattern and leaves only one path that has to be right.

The separator rule needs care. Today the last row of the list hides its line and all the others show it. Once the fold line sits beneath the unfinished rows, the last of them needs its separator again, so the row code receives a lineAfterLast argument. It is true for the unfinished group whenever there is a finished group, and false for the finished rows, which end the list. If no task is finished, the separators behave exactly as they do now.

The two extremes also need to come out right. An empty list still leaves the container empty, because the render returns after removeAllViews and before it adds a summary; a line reading 0/0 would say nothing useful. When every task is finished, only the summary and the fold line appear, and the summary count is itself highlighted because it passes through the same rule. If the fragment has no activity, the container is cleared and nothing is added, which matches what the row code does today.

For the highlight I return a SpannableString with a ForegroundColorSpan from a single text helper, rather than calling setTextColor on the views. The photo and reply labels are written again each time their callbacks run. With setTextColor I would have to remember each label's normal colour in order to restore it when a count falls back below its maximum. A span belongs to the text, so the next plain string removes it. The characters do not change: a photo count of 3 out of 10 still reads 3/10, and 10 out of 10 reads 10/10 in colorAppBrand.

The fold state belongs to a month. Finished tasks start folded, and choosing a different month in the picker folds them again. In onDateSelected I compare the new month key with yearMonth before storing it, so picking the same month leaves the list as the rider arranged it. I redraw at that point too. If I only reset the flag, an unfolded list would stay on screen while the flag said folded, and the next tap would appear to do nothing. Whether the presenter delivers new tasks after a pick still has to be checked, but the fold line is consistent either way.

initView sets yearMonth back to the current month, so I clear the stored tasks and the fold flag in the same place. The view can probably be rebuilt on the same fragment instance, and tasks left from an earlier month should not be redrawn under a label that shows the current one. ZoneRankMineFragment creates this fragment with the empty constructor, which stays as it is, and the signature of getTaskList does not change either.

I leave the buttons on finished rows alone. A rider who has met the target may still want to publish another route or photo, and the listener does not look at the counts today. Disabling it would be a separate decision about the product. The summary and the fold line are built in code from a TextView, a LinearLayout and a ProgressBar, because a row taken from month_task_item would bring along a button and an energy label that make no sense there.

A test should drive getTaskList with the 2/5, 3/3 and 0/1 tasks and check the order of the children, the summary text, the bar's 5 of 9 and the hidden separator on the last finished row once unfolded. It should also cover 0/0, a null taskNum, 4/3, an empty list and a list in which everything is finished. For the fold line it should tap twice and compare the children before and after, then confirm that picking another month folds the group while picking the same month does not. The reply and photo counters each need one case below the maximum and one at it, followed by a drop back to plain text.

@@ -2,17 +2,26 @@
  * Shows a zone's exclusive tasks for a chosen month and routes each task's button to the screen
  * where it can be completed. initView sets the current month, creates the presenter, hands it the
  * tab and content lists, and asks it to load the reply and photo tasks. The presenter reports back
- * through the contract's View callbacks, which fill labels or rebuild the task rows. The month
+ * through the contract's View callbacks, which fill labels or rebuild the task rows. The task rows
+ * are headed by a completion summary; unfinished tasks come first and finished ones sit behind a
+ * line that folds and unfolds them. Counts that reach their target use the brand colour. The month
  * picker keeps a hyphenated month key in yearMonth, which getDateStr returns. The zone id comes
  * from the parent fragment when the parent is a ZoneRankMineFragment.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -58,6 +67,15 @@
      * 选择的 年月
      */
     private var yearMonth = ""
+    /**
+     * The tasks last delivered to getTaskList, in the order they arrived. Kept so that the list can
+     * be redrawn when the finished tasks are folded or unfolded.
+     */
+    private var taskListData: List<ZoneTaskListBean> = emptyList()
+    /**
+     * Whether the finished tasks are unfolded. They start folded for each month.
+     */
+    private var finishedExpanded = false
 
     /**
      * One picked date gives two strings: the label in dateTimeFormat (year, 年, month, 月) and the
@@ -71,7 +89,14 @@
         v: View?
     ) {
         val s = TimeUtil.formatDate(date, dateTimeFormat)
-        yearMonth = TimeUtil.formatDate(date, monthFormat)
+        val month = TimeUtil.formatDate(date, monthFormat)
+        // Another month starts with its finished tasks folded. Picking the same month again keeps
+        // the list as the rider left it.
+        if (month != yearMonth) {
+            yearMonth = month
+            finishedExpanded = false
+            renderTaskList()
+        }
         textView.text = s
 
     }
@@ -148,7 +173,7 @@
         //晒实景
         binding?.markRealPhotosEnergy?.text = bean.energyMax
         // Progress is shown as done/max, e.g. 3 of 10 shows "3/10".
-        binding?.markRealPhotosCount?.text = "${bean.carGoodsCnt}/${bean.carGoodsMax}"
+        binding?.markRealPhotosCount?.text = progressText(bean.carGoodsCnt, bean.carGoodsMax)
 
     }
 
@@ -156,23 +181,126 @@
         //回复
         binding?.commentTaskEnergy?.text = bean.todayEnergyMax
         // Today's reply progress, in the same done/max form as the photo task.
-        binding?.commentCount?.text = "${bean.todayReplyCnt}/${bean.todayReplyMax}"
+        binding?.commentCount?.text = progressText(bean.todayReplyCnt, bean.todayReplyMax)
     }
 
     override fun getTaskList(data: List<ZoneTaskListBean>) {
+        // A copy is kept, so later changes to the presenter's own list can't alter what a fold or
+        // unfold redraws.
+        taskListData = data.toList()
+        renderTaskList()
+    }
+
+    /**
+     * Draws taskListData from scratch: the summary, the unfinished tasks, then the fold line with
+     * the finished tasks under it while they are unfolded. Both groups keep their arrival order.
+     */
+    private fun renderTaskList() {
+        val container = binding?.taskList ?: return
+        // The old views are cleared first, so each call replaces the list rather than appending
+        // to it. An empty list leaves the container empty.
+        container.removeAllViews()
+        if (taskListData.isEmpty()) {
+            return
+        }
+        val host = activity ?: return
+        val (finished, unfinished) = taskListData.partition {
+            isFinished(it.completeNum, it.taskNum)
+        }
+
+        addFullWidth(container, createSummary(host, finished.size))
+        // The fold line follows the unfinished tasks only when there is something to fold.
+        addTaskRows(unfinished, finished.isNotEmpty())
+        if (finished.isNotEmpty()) {
+            addFullWidth(container, createFoldLine(host, finished.size))
+            if (finishedExpanded) {
+                addTaskRows(finished, false)
+            }
+        }
+    }
+
+    /**
+     * The head of the list: how many tasks are finished, above a bar that counts single steps, so
+     * the bar also moves while a task is only partly done.
+     */
+    private fun createSummary(host: Context, finishedCnt: Int): View {
+        val label = TextView(host).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TASK_LINE_TEXT_SP)
+            text = "已完成任务 "
+            // append keeps the colour that progressText may have set.
+            append(progressText(finishedCnt, taskListData.size))
+        }
+        val bar = ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // max goes first, because progress is limited to it.
+            max = taskListData.map { requiredSteps(it) }.sum()
+            progress = taskListData.map { doneSteps(it) }.sum()
+        }
+        return LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            setTaskLinePadding(this)
+            addFullWidth(this, label)
+            addFullWidth(this, bar)
+        }
+    }
+
+    /**
+     * The line between unfinished and finished tasks. A tap folds or unfolds the finished ones and
+     * redraws the list.
+     */
+    private fun createFoldLine(host: Context, finishedCnt: Int): View {
+        return TextView(host).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TASK_LINE_TEXT_SP)
+            gravity = Gravity.CENTER
+            setTaskLinePadding(this)
+            text = if (finishedExpanded) {
+                "收起已完成的任务（$finishedCnt）"
+            } else {
+                "展开已完成的任务（$finishedCnt）"
+            }
+            setOnClickListener(object : OnSingleClickListener() {
+                override fun onClicked(v: View?) {
+                    finishedExpanded = !finishedExpanded
+                    renderTaskList()
+                }
+            })
+        }
+    }
+
+    private fun addFullWidth(container: ViewGroup, view: View) {
+        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Formats a count as done/max. A finished count is coloured through a span, so the next plain
+     * text on the same label needs no colour reset.
+     */
+    private fun progressText(done: Any?, max: Any?): CharSequence {
+        val text = "$done/$max"
+        val ctx = context
+        if (ctx == null || !isFinished(done, max)) {
+            return text
+        }
+        val color = ContextCompat.getColor(ctx, com.zennerel.emotofine.R.color.colorAppBrand)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends one row per task to the container. lineAfterLast keeps the separator of the last row
+     * visible when something else follows it.
+     */
+    private fun addTaskRows(data: List<ZoneTaskListBean>, lineAfterLast: Boolean) {
         binding?.taskList?.apply {
-            // The old rows are cleared first, so each call replaces the list rather than appending
-            // to it. An empty list leaves the container empty.
-            removeAllViews()
             data.forEachIndexed { index, bean ->
                 activity?.let {
                     // Rows are inflated with no parent and added with explicit MATCH_PARENT ×
                     // WRAP_CONTENT params below. No row is added while the fragment has no
                     // activity.
                     val mBinding: MonthTaskItemBinding = DataBindingUtil.inflate(LayoutInflater.from(it), R.layout.month_task_item, null, false)
-                    // Only the last row takes the invisible() branch for its separator; every
-                    // other row shows it.
-                    if (index != data.size - 1){
+                    // The last row takes the invisible() branch for its separator unless the fold
+                    // line follows it; every other row shows it.
+                    if (index != data.size - 1 || lineAfterLast){
                         setVisible(mBinding.line,true)
                     }else{
                         mBinding.line.invisible()
@@ -181,7 +309,7 @@
                     mBinding.btnStr.text = bean.taskNames
                     mBinding.energyCnt.text = bean.energy
                     // Completed out of required, e.g. 2 of 5 shows "2/5".
-                    mBinding.commentCount.text = "${bean.completeNum}/${bean.taskNum}"
+                    mBinding.commentCount.text = progressText(bean.completeNum, bean.taskNum)
                     mBinding.btnStr.setOnClickListener(object : OnSingleClickListener() {
                         override fun onClicked(v: View?) {
                             // A null taskType or any value other than "1", "2" or "3" makes the
@@ -291,6 +419,9 @@
         // yearMonth is set before the presenter exists, so getDateStr already returns the current
         // month when the first requests are made.
         yearMonth = DateUtils.getYearMonthStr1()
+        // The month starts over here, so tasks and fold state from an earlier view are dropped.
+        taskListData = emptyList()
+        finishedExpanded = false
 
         // The label text comes from a separate DateUtils helper; showDatePicker later parses it
         // with dateTimeFormat.
@@ -333,4 +464,45 @@
         // A new presenter is created on each call and replaces any earlier one.
         presenter = ZoneRankExclusiveTaskPresenter(this)
     }
+
+    private companion object {
+        /**
+         * Text size and padding shared by the summary and the fold line.
+         */
+        const val TASK_LINE_TEXT_SP = 13f
+        const val TASK_LINE_SIDE_DP = 12f
+        const val TASK_LINE_VERTICAL_DP = 10f
+
+        fun setTaskLinePadding(view: View) {
+            val side = dpToPx(view.context, TASK_LINE_SIDE_DP)
+            val vertical = dpToPx(view.context, TASK_LINE_VERTICAL_DP)
+            view.setPadding(side, vertical, side, vertical)
+        }
+
+        fun dpToPx(host: Context, dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, host.resources.displayMetrics).toInt()
+
+        /**
+         * Reads a bean's count through its text; null when it is missing or not a whole number.
+         */
+        fun countOf(value: Any?): Int? = value?.toString()?.toIntOrNull()
+
+        /**
+         * A count without a readable target above zero is never finished, so such a task stays
+         * among the unfinished ones.
+         */
+        fun isFinished(done: Any?, max: Any?): Boolean {
+            val target = countOf(max) ?: return false
+            return target > 0 && (countOf(done) ?: 0) >= target
+        }
+
+        fun requiredSteps(bean: ZoneTaskListBean): Int =
+            (countOf(bean.taskNum) ?: 0).coerceAtLeast(0)
+
+        /**
+         * Limited to the task's own requirement, so extra steps can't make up for another task.
+         */
+        fun doneSteps(bean: ZoneTaskListBean): Int =
+            (countOf(bean.completeNum) ?: 0).coerceIn(0, requiredSteps(bean))
+    }
 }
